Tick marks on 3D charts depend on the tick points being spread out. If an axis shows ticks of a kind but has no points for it, painting fails with an exception. If it has a single point, the mark is always vertical, even on an axis whose marks should be horizontal. Painting should get through the first case drawing no marks, and lay the mark across the axis in the second. The rules for when ticks appear, how long they are and where they start are also duplicated between the 2D and 3D paths and between major and minor ticks; state the common ones once. All other charts must look as they do today.

The visible fault sits in the 3D tick painter. It reads the first and the last tick point to decide which way the marks run, and it does so without asking whether there are any. On an empty ArrayList, get(0) throws IndexOutOfBoundsException. The labels are already drawn by then, so the failure cuts painting off partway through the axis. The 2D painter only loops over its points, so the same empty list costs nothing there. That difference looks accidental to me.

The second fault comes from the same test. With one point, first and last are the same object, both differences are zero, and the strict comparison zero less than zero is false. The code then falls into the vertical branch whatever the axis is. Nothing in that decision looks at the axis placement, although the method already has it at hand.

Take one point at (100, 50) on an axis with placement 0, a crossing tick of type 3, and a plot area of 400 by 300. The length is 300 divided by 50, which is 6. Today the mark runs from (100, 47) to (100, 53). The 2D painter treats placements 0 and 2 as the ones with horizontal ticks, so the mark I want runs from (97, 50) to (103, 50). The same point at placement 1 keeps its vertical mark from 47 to 53.

I want the direction decision in a small helper of its own that takes the points and the placement. If the first and last point differ at all, it compares the two differences exactly as now. If both differences are zero, it answers from the placement: horizontal for 0 and 2, vertical for the rest. Placement 4 therefore stays vertical in the degenerate case, which is what it gets today.

Testing for zero differences rather than for a list size of one is deliberate. Several points that all fall on one spot carry no more direction than a single point does, and they deserve the same answer. The cost is that such a list on placement 0 or 2 also changes from vertical to horizontal, and I count that as part of the same correction. Asking the placement in every case would be simpler still, but it would override the measured direction on charts that draw properly now, and a projected 3D axis probably does not always follow its placement. I keep the measurement wherever it means something.

For the empty list I prefer a return at the top of the 3D painter to a check in the shared entry point. The 2D painter already copes with an empty list, and at placements other than 0 to 3 it never touches the list at all. A check placed earlier would make 2D depend on something it does not depend on today, for no gain.

While I am in these methods, the duplication is what makes them hard to change safely. The painting method holds the same block twice, once for major and once for minor ticks: a type other than 0, labels not added with a data table, then a choice between 3D and 2D. A single method taking the type, the points and the minor flag can hold that rule. The type is still tested before the data table question, so the order of evaluation does not move.

The two painters also repeat the arithmetic. Each shortens the length to three quarters for minor ticks, starts at minus half the length when the tick crosses or lies on the negative side, and draws the full length for a crossing tick or half of it otherwise. I put that into a small private value holding a start and a length, built from the tick type, the side, the major length and the minor flag. Each painter still works out its own base length, because half the label height and a fiftieth of the shorter plot side really are different rules.

What must not be merged is the choice of side. In 2D, type 2 starts on the negative side at placements 0 and 3, and type 1 does at 1, 2 and 4. In 3D, placements 0 and 2 swap types according to isFaceBottom, while 1, 3 and 4 use type 1. Placement 3 alone shows that the two tables disagree. I keep one boolean in each painter, where a reader can compare it with the placements it serves, and pass only the result on.

The 2D boolean can be shorter than the present condition, since every placement other than 0 and 3 may use type 1. For a placement outside 0 to 4 this would give a different start, but the comment above the 2D branches says that any placement other than 0 to 3 draws no ticks there, so the value is never used. In 3D the loops run for every placement, so there I spell out 1, 3 and 4 and leave an unexpected placement starting at 0 as now.

I check the arithmetic with a label height of 16. The major length is 8. A type 1 major tick at placement 2 starts at -4 and has length 4, so it ends at 0, just as the existing comment says. A minor crossing tick has length 6 and runs from -3 to 3. Both results are the same before and after.

I store a length rather than an end on purpose. The 3D loops add the point coordinate, then the start, then the tick length. If I handed them a ready-made end, the additions would be grouped differently and the last bit of a coordinate could change. Keeping startPoint and tickLength as local names also means that the drawing loops need no change at all, and neither does the rotation for radar charts.

The constructor and paintContent keep their signatures, which matters because TickLabels creates its painter with new TickLabelsView(this). Everything I introduce is private. The comment at the top of the file needs a word about the fallback, and the comment stating that at least one point is required becomes false, so it has to go.

A test should use a recording graphics object and pin down four things in 3D: an empty list draws no ticks and throws nothing, one point at placement 0 gives a horizontal mark, one point at placement 1 gives a vertical one, and two points spread mostly in x still give vertical marks even at placement 0. Beyond that, a table of tick types 1 to 3 against placements 0 to 4, for both values of isFaceBottom and for major and minor ticks, would guard the start and length against drift. The 2D half of that table should come out exactly as it does today, with nothing drawn at placement 4.

@@ -4,7 +4,9 @@
  * shared paint-info object and then drawn. Labels are skipped for 3D charts with a positive phi
  * angle on axis type 0. Tick marks are skipped when the tick type is 0 or the labels are added
  * with a data table. Otherwise a 2D or 3D helper draws a short segment at each tick point, and
- * minor ticks are three quarters of the major length.
+ * minor ticks are three quarters of the major length. Both helpers share one rule for where a
+ * segment starts and how long it is. In 3D the segments run across the line of the tick points,
+ * or follow the axis placement when the points do not spread in any direction.
  */
 package com.tf.cvchart.view;
 
@@ -32,6 +34,15 @@
  */
 public final class TickLabelsView extends AbstractView {
 
+  /** Tick type for which no mark is drawn. */
+  private static final byte TICK_NONE = 0;
+
+  /** Tick type whose mark crosses the axis. */
+  private static final byte TICK_CROSS = 3;
+
+  /** Length of a minor tick relative to a major one. */
+  private static final double MINOR_TICK_RATIO = 3d / 4d;
+
   public TickLabelsView(AbstractNode controller) {
     super(controller);
   }
@@ -76,57 +87,44 @@
     byte majorTickType = tickLabels.getTickMajorType();
     LineFormatRec lineFormat = ((AxisDoc) tickLabels.model).axisLine.lineFormat;
 
-    // Ticks of this kind are drawn only when the tick type is not 0 and the labels are not added
-    // with a data table. Major and minor ticks share the axis line's format.
-    boolean isDrawTickLabel =
-        (majorTickType == 0) ? false : !tickLabels.isAddedWithDataTable();
-
-    if (isDrawTickLabel) {
-      if (tickLabels.is3DChart()) {
-        paintTicks3D(graphics, tickLabels, majorTickType, tickLabels.majorPoints, lineFormat,
-            tickLabels.get3DRec(), false);
-      } else {
-        paintTicks2D(graphics, tickLabels, majorTickType, tickLabels.majorPoints, lineFormat, false);
-      }
-    }
+    // Major and minor ticks share the axis line's format.
+    paintTicks(graphics, tickLabels, majorTickType, tickLabels.majorPoints, lineFormat, false);
 
     byte minorTickType = tickLabels.getTickMinorType();
-    isDrawTickLabel =
-        (minorTickType == 0) ? false : !tickLabels.isAddedWithDataTable();
-
-    if (isDrawTickLabel) {
-      if (tickLabels.is3DChart()) {
-        paintTicks3D(graphics, tickLabels, minorTickType, tickLabels.minorPoints, lineFormat,
-            tickLabels.get3DRec(), true);
-      } else {
-        paintTicks2D(graphics, tickLabels, minorTickType, tickLabels.minorPoints, lineFormat, true);
-      }
-    }
-
+    paintTicks(graphics, tickLabels, minorTickType, tickLabels.minorPoints, lineFormat, true);
+  }
+
+  /**
+   * Paints the ticks of one kind, major or minor. They are drawn only when the tick type is not
+   * TICK_NONE and the labels are not added with a data table.
+   */
+  private void paintTicks(ChartGraphics<?> graphics, TickLabels tickLabels, byte tickType,
+      ArrayList<Point2D> points, LineFormatRec lineFormat, boolean isMinor) {
+    if (tickType == TICK_NONE || tickLabels.isAddedWithDataTable()) {
+      return;
+    }
+    if (tickLabels.is3DChart()) {
+      paintTicks3D(graphics, tickLabels, tickType, points, lineFormat, tickLabels.get3DRec(),
+          isMinor);
+    } else {
+      paintTicks2D(graphics, tickLabels, tickType, points, lineFormat, isMinor);
+    }
   }
 
   private void paintTicks2D(ChartGraphics<?> graphics, TickLabels tickLabels, byte majorTickType,
       ArrayList<Point2D> majorPoints, LineFormatRec lineFormat, boolean isMinor) {
     // Tick length is half the label height. For example, a label height of 16 gives 8, or 6 for
     // minor ticks.
-    double length = tickLabels.getLabelHeight() / 2d;
-
-    if (isMinor) {
-      length *= (3d / 4d);
-    }
+    double majorLength = tickLabels.getLabelHeight() / 2d;
 
     byte axisPlacement = ((Axis) tickLabels.parent).axisPlacement;
     // With a length of 8, a crossing tick runs from -4 to 4, a type 1 tick at placement 2 runs
     // from -4 to 0, and a type 2 tick at placement 2 runs from 0 to 4.
-    double startPoint =
-        ((majorTickType == 3 || (majorTickType == 1 && axisPlacement == 2)
-            || (majorTickType == 2 && axisPlacement == 0)
-            || (majorTickType == 1 && axisPlacement == 1)
-            || (majorTickType == 2 && axisPlacement == 3) || (majorTickType == 1 && axisPlacement == 4))) ? -length / 2d
-            : 0.0d;
-    // crossing ticks use the full length, the others half of it
-    double endPoint =
-        startPoint + ((majorTickType == 3) ? length : length / 2d);
+    boolean isNegativeSide =
+        majorTickType == ((axisPlacement == 0 || axisPlacement == 3) ? 2 : 1);
+    TickSpan span = new TickSpan(majorTickType, isNegativeSide, majorLength, isMinor);
+    double startPoint = span.start;
+    double endPoint = startPoint + span.length;
 
     int numSeries = 0;
     boolean isRadarChart = false;
@@ -165,14 +163,15 @@
 
   private void paintTicks3D(ChartGraphics<?> graphics, TickLabels tickLabels, byte majorTickType,
       ArrayList<Point2D> majorPoints, LineFormatRec lineFormat, _3DRec _3DRec, boolean isMinor) {
+    // Without a tick point there is nothing to draw and no direction to read.
+    if (majorPoints.isEmpty()) {
+      return;
+    }
     AbstractNode plotArea =
         ((AxisGroup) (((Axis) tickLabels.parent).parent).parent).getPlotArea();
     // The 3D tick length is a fiftieth of the plot area's shorter side. For example, a 400 by 300
     // plot area gives 6, or 4.5 for minor ticks.
-    double length = Math.min(plotArea.height, plotArea.width) / 50d;
-    if (isMinor) {
-      length *= (3d / 4d);
-    }
+    double majorLength = Math.min(plotArea.height, plotArea.width) / 50d;
     byte axisPlacement = ((Axis) tickLabels.parent).axisPlacement;
 
     boolean isFaceBottom = false;
@@ -187,24 +186,18 @@
         break;
     }
 
-    double startPoint =
-        ((majorTickType == 3
-            || ((axisPlacement == 2 || axisPlacement == 0) && ((majorTickType == 2 && !isFaceBottom) || (majorTickType == 1 && isFaceBottom)))
-            || (majorTickType == 1 && axisPlacement == 1)
-            || (majorTickType == 1 && axisPlacement == 3) || (majorTickType == 1 && axisPlacement == 4))) ? -length / 2d
-            : 0d;
-    // crossing ticks use the full length, the others half of it
-    double tickLength =
-        (majorTickType == 3) ? length : length / 2d;
-
-    // The direction is read from the first and last points, so at least one point is required.
-    // When they differ more in y than in x, the ticks are drawn horizontally; otherwise they are
-    // drawn vertically.
-    Point2D tmpPoint1 = majorPoints.get(0);
-    Point2D tmpPoint2 = majorPoints.get(majorPoints.size() - 1);
-
-    if (Math.abs(tmpPoint1.getX() - tmpPoint2.getX()) < Math
-        .abs(tmpPoint1.getY() - tmpPoint2.getY())) {
+    boolean isNegativeSide;
+    if (axisPlacement == 0 || axisPlacement == 2) {
+      isNegativeSide = majorTickType == (isFaceBottom ? 1 : 2);
+    } else {
+      isNegativeSide = majorTickType == 1
+          && (axisPlacement == 1 || axisPlacement == 3 || axisPlacement == 4);
+    }
+    TickSpan span = new TickSpan(majorTickType, isNegativeSide, majorLength, isMinor);
+    double startPoint = span.start;
+    double tickLength = span.length;
+
+    if (isHorizontalTick3D(majorPoints, axisPlacement)) {
       for (int i = 0; i < majorPoints.size(); i++) {
         Point2D point = majorPoints.get(i);
         graphics.drawLine(point.getX() + startPoint, point.getY(), point.getX() + startPoint
@@ -219,4 +212,37 @@
       }
     }
   }
+
+  /**
+   * Tells whether 3D ticks are drawn horizontally. They are when the first and last points differ
+   * more in y than in x. When the two points coincide, as with a single tick, they give no
+   * direction, and the axis placement decides as it does in 2D. The list must not be empty.
+   */
+  private static boolean isHorizontalTick3D(ArrayList<Point2D> points, byte axisPlacement) {
+    Point2D first = points.get(0);
+    Point2D last = points.get(points.size() - 1);
+    double diffX = Math.abs(first.getX() - last.getX());
+    double diffY = Math.abs(first.getY() - last.getY());
+
+    if (diffX == 0d && diffY == 0d) {
+      return axisPlacement == 0 || axisPlacement == 2;
+    }
+    return diffX < diffY;
+  }
+
+  /**
+   * The start of a tick mark, measured across the axis, and the length drawn from there.
+   */
+  private static final class TickSpan {
+    final double start;
+    final double length;
+
+    TickSpan(byte tickType, boolean isNegativeSide, double majorLength, boolean isMinor) {
+      double fullLength = isMinor ? majorLength * MINOR_TICK_RATIO : majorLength;
+      boolean isCross = tickType == TICK_CROSS;
+      start = (isCross || isNegativeSide) ? -fullLength / 2d : 0d;
+      // crossing ticks use the full length, the others half of it
+      length = isCross ? fullLength : fullLength / 2d;
+    }
+  }
 }
